The DDMs properties page keeps the first table it builds for as long as the page lives. If the page is later given the model of another array, it still shows the drives of the earlier array, with no sign that they belong elsewhere. The table should always match the model the page currently holds, both when the table is requested and when the page content is created. While the model stays the same, the same table should come back. A table supplied by a caller must stay in place until the caller replaces or clears it.

The page holds one EssTable in the ddmsTable field, and getDdmsTable fills it only when it is null. The table model is read from getStateStatusPanelModel().getDdmsTableModel() at that moment and never looked at again. After the first request, the null check is the only thing that decides whether the table is built, and it says nothing about whose drives the table holds.

The cause is that the cached table has no link to what it was made from. The page model sits in m_model, and the table is derived from it, but the derived object outlives a change of its source. A properties page that is reused for a second array would therefore list the first array's drives. That is worse than an empty table, because the content looks perfectly plausible. I have not confirmed how often the framework hands a live page another model, but nothing in getDdmsTable protects against it.

Take a page that holds model A, where A lists eight drives, and call getDdmsTable. Both the present and the new code build a table on A. Now the page is given model B, which lists six drives, and the table is requested again. Today ddmsTable is not null, so the table with A's eight drives comes back. With the new code the remembered source is A, m_model is B, and a table on B with six drives is built and returned. A third request, still with B, returns that second table without building anything.

The simplest alternative is to drop the cache and build a table on every call. I reject it because getDdmsTable is public and createContainer calls it too. Code that asks for the table and adjusts it would be adjusting an object that never reaches the screen. Reuse under an unchanged model is a property worth keeping, so only a change of model should end it.

Another route is to leave it to whoever replaces the model to call setDdmsTable(null), which already forces a fresh build. That puts the burden on every caller and fails silently when one forgets. The page has both the table and the model at hand, so it is the right place to notice the mismatch. The explicit reset still works for callers that want it.

I compare the page model by identity rather than the object returned by getDdmsTableModel. That method may well create a new table model each time it is called, and comparing its results would then rebuild the table on every request. The page model is a single reference held in m_model, so comparing it is cheap and has no side effects. The limit of this choice is a model whose contents are reloaded in place: if it starts to return a different table model while remaining the same object, the page does not notice. Clearing the table through setDdmsTable remains the answer there.

Tables handed in through setDdmsTable need separate treatment. Today such a table is returned as it is, whatever the page model is, and that has to hold. I remember the source only for tables the page builds itself, and the setter clears it. A null source next to a non-null table then means that the table belongs to the caller. For example, if a caller sets table T while the page holds A and the page then moves to B, the result is T both before and after this work. The check also returns before it touches m_model in that case, so a supplied table still needs no page model at all.

A page whose model has been set to null is the other case to keep intact. Today a table that already exists is still returned then. A plain inequality would treat null as a different model and run into a null pointer while building. So the table counts as outdated only when there is a current model and it differs from the source. With no table and no model, the request fails just as it does now, since there is nothing to build from.

I also want a failed rebuild to leave the page in a consistent state. The construction goes into its own method, which works on a local table and returns it only after selection, footer and action bar are set. The field and the remembered source are assigned after that. If building on B throws, the page still records A's table as coming from A, the exception reaches the caller, and the next request tries B again. At present the field is assigned before the display settings are made, so an exception from one of them would leave a half-configured table in the cache.

The construction values do not change: features stays 8, the selection mode stays -1, and the footer and action bar stay hidden. What a caller can notice is that getDdmsTable may return a different object once the model has been replaced, so a reference held across that point no longer belongs to the page. Any adjustment made to the old table is not carried over. That seems right to me, since those adjustments were made for another array's drives.

createContainer already makes a new box layout and asks getDdmsTable for its content, so it picks up the right table without any change of logic. A container that was returned earlier keeps the table it was given, because I do not reach into layouts that are already in use. Whether the framework asks for a new container when it shows the page for another array still has to be checked; I expect that it does. A comment at that point should make the dependency clear, and the class comment needs to describe the rebuild and the handling of supplied tables.

A test should pin down five things: two requests under one model give the same table; a request after the model is replaced gives a new table built on the new model; a supplied table survives a change of model; setting null brings back a table built by the page; and a page that loses its model keeps the table it has. A further case can make the second model throw while its table model is read, then check that the next request tries again instead of returning the earlier table. The tests probably need a stand-in for the console and the locale, since the table constructor takes both.

@@ -1,7 +1,9 @@
 /*
  * Properties page that shows the DDMs table for the selected array. The table is built lazily from
  * the table model held by the page's DDMsPropsModel, so that model must be in place before
- * getDdmsTable or createContainer runs. createContainer sets the help text, places the table alone
+ * getDdmsTable or createContainer runs, and it is built again once the page has been given another
+ * DDMsPropsModel. A table handed in through setDdmsTable is shown as it is and is never replaced by
+ * the page itself. createContainer sets the help text, places the table alone
  * in a box layout and returns it. Apply reports false, while OK and cancel report true, and none
  * of the three changes any data.
  */
@@ -23,6 +25,10 @@
 
 	private EssTable ddmsTable;
 
+	// The page model that ddmsTable was built from. It is null while there is no table, and also
+	// while the table is one that was handed in through setDdmsTable.
+	private DDMsPropsModel ddmsTableSource;
+
 	public Hashtable getContextForFavorites() {
 		// Favorites are not implemented for this panel
 		return null;
@@ -32,24 +38,26 @@
 	public void setDdmsTable(EssTable ddmsTable) 
 	{
 		this.ddmsTable = ddmsTable;
+
+		// A table from outside has no source model, so a change of model does not replace it.
+		ddmsTableSource = null;
 	}
 
 	public EssTable getDdmsTable() throws ConsoleException
 	{
 		LogUtilities.logEntry(this,"getTableProperties",null);
 		
-		// The table is built once, on first request, and reused afterwards; setDdmsTable can
-		// replace it, and setting null makes the next call build a new one.
-		if (null == ddmsTable) {
+		// The table is built on first request and reused as long as the page holds the same model.
+		// Another model makes the next call build a new table. setDdmsTable can replace the table,
+		// and setting null makes the next call build a new one as well.
+		if (null == ddmsTable || isDdmsTableOutdated()) {
 
-			int features = 8;
+			DDMsPropsModel source = getStateStatusPanelModel();
 
-			ddmsTable = new EssTable(getStateStatusPanelModel().getDdmsTableModel(),features, null, getLocale(),getConsole());
-
-			// no row selection
-			ddmsTable.setSelectionMode(-1);
-			ddmsTable.setFooterVisible(false);
-			ddmsTable.setActionbarVisible(false);
+			// Both fields change only after the new table is complete, so a failed build is
+			// tried again on the next call.
+			ddmsTable = buildDdmsTable(source);
+			ddmsTableSource = source;
 			
 
 		}
@@ -65,10 +73,37 @@
 		return (DDMsPropsModel) m_model;
 	}
 
+	// Tells whether the page built its table from another model than the one it holds now.
+	private boolean isDdmsTableOutdated()
+	{
+		if (null == ddmsTableSource) {
+			// no table yet, or one that was handed in through setDdmsTable
+			return false;
+		}
+
+		// Without a current model there is nothing to build from, so the table is kept.
+		return null != m_model && m_model != ddmsTableSource;
+	}
+
 	public void commandPerformed(CommandEvent event) {
 
 		
 		
+	}
+
+	// Builds a read-only table of the DDMs in the given model, without touching the page's fields.
+	private EssTable buildDdmsTable(DDMsPropsModel source) throws ConsoleException
+	{
+		int features = 8;
+
+		EssTable table = new EssTable(source.getDdmsTableModel(),features, null, getLocale(),getConsole());
+
+		// no row selection
+		table.setSelectionMode(-1);
+		table.setFooterVisible(false);
+		table.setActionbarVisible(false);
+
+		return table;
 	}
 
 	public WContainer createContainer() throws ConsoleException {
@@ -83,6 +118,8 @@
 
 		boxLayout.setGap(20);
 
+	    // getDdmsTable gives the table for the model the page holds now. A container returned
+	    // earlier keeps the table it was given.
 	    boxLayout.add(getDdmsTable());
 
 		LogUtilities.logExit(this, "createContainer()", null);
